The provider picks its behaviour from a bare integer, 0, 1 or 2, explained only by a comment above the class. Callers must remember those numbers. Nothing checks that the host view matches the number. A wrong pairing, such as an overflow type with a chooser host, only fails later with a ClassCastException during a long press. An unknown value behaves inconsistently across the three methods.

Please give the three kinds public names: `TYPE_ACTION_ITEM`, `TYPE_OVERFLOW_BUTTON` and `TYPE_ACTIVITY_CHOOSER`. The provider should also reject an unknown type, or a host of the wrong kind, at construction. Mistakes should surface where they are made.

Today the provider stores a plain `int type` next to a `View host`. Each of the three behaviour methods switches on that integer. `getPopup` handles 0 and 1 explicitly and sends everything else to a `default` that casts the host to `ActivityChooserView`. `onLongPress` follows the same pattern. `dismissPopup` is different: it handles 1 and 2 explicitly and sends everything else, including 0, to `super.dismissPopup()`. The meaning of each number lives only in the comment above the class.

That leaves two weaknesses. First, anyone building a provider through the three-argument constructor has to pass a literal 0, 1 or 2 and trust the comment. Second, the constructor accepts any integer and any view and stores them unchecked.

Consider an unknown value such as 3 with an `ActivityChooserView` host. `getPopup` and `onLongPress` reach their `default` branches and treat the host as a chooser, so those appear to work. `dismissPopup` then falls into its `default` and calls `super.dismissPopup()` instead of the chooser's own dismissal. The provider quietly mixes two behaviours. The same 3 with any other host throws a ClassCastException as soon as `getPopup` runs.

A mismatched pair fails in a similar way. Type 1 with an `ActivityChooserView` host constructs fine. It only blows up with a ClassCastException on the first long press or popup lookup, far from the line that made the mistake.

I want to give the kinds names callers can use and check the pairing once, at construction. The names become three public constants: `TYPE_ACTION_ITEM` = 0, `TYPE_OVERFLOW_BUTTON` = 1 and `TYPE_ACTIVITY_CHOOSER` = 2. Their values equal today's literals, so any existing caller passing 0, 1 or 2 keeps exactly the same behaviour. The public `type` field still holds the same numbers.

I considered replacing the int with an enum. The `type` field is public, though, and the constructor signature takes an `int`. Changing either would break whoever builds or reads these providers now, so plain int constants are the compatible choice.

The check goes into a private static helper, `checkHost`, called right after `super(source)` in the three-argument constructor. It switches on the same constants. For a known type it tests the host with `instanceof` against `ActionMenuItemView`, `OverflowButton` or `ActivityChooserView`, matching the casts the behaviour methods already perform. An unknown type throws an IllegalArgumentException naming the value. A host that fails its `instanceof` throws one naming the host and the type.

Because the file already casts `this.host` to `OverflowButton`, an `instanceof` test against it is equally legal. A null host fails every `instanceof` and is rejected too; until now it would only have failed later with a NullPointerException. The one-argument constructor takes an `ActionMenuItemView` directly, so it cannot be mispaired. It just stores `TYPE_ACTION_ITEM` instead of the literal 0.

Once construction is validated, only 2 can reach the fallthrough branches of `getPopup` and `onLongPress`. I label those branches with `case TYPE_ACTIVITY_CHOOSER:` stacked over the existing `default:`, so the reader sees which kind they serve. I keep the `default:` label so the switches stay exhaustive and nothing about the control flow changes.

In `dismissPopup` the explicit cases become `TYPE_OVERFLOW_BUTTON` and `TYPE_ACTIVITY_CHOOSER`, and the `default` still serves the action item. The comment above the class is reworded to refer to the constant names rather than the bare numbers.

With the change, `new ViewActionProvider(chooser, button, TYPE_ACTIVITY_CHOOSER)` behaves exactly like passing 2 today. `new ViewActionProvider(chooser, button, 3)` now throws "Unknown provider type: 3" from the constructor instead of producing the mixed behaviour. `new ViewActionProvider(chooser, button, TYPE_OVERFLOW_BUTTON)` throws a host-mismatch IllegalArgumentException up front instead of a ClassCastException on the first long press.

A test should confirm the following:
- Each constant equals its old literal.
- Every valid host/type pair constructs, and `type` holds the passed value.
- An out-of-range value such as 3 or -1 is rejected.
- Each wrong host class is rejected for each type, and a null host is rejected.
- The one-argument constructor still reports type 0.

@@ -5,27 +5,57 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActivityChooserView;
 
-// type 0: action menu item view, 1: overflow button, 2: activity chooser view
+// type TYPE_ACTION_ITEM: action menu item view, TYPE_OVERFLOW_BUTTON: overflow button,
+// TYPE_ACTIVITY_CHOOSER: activity chooser view
 public final class ViewActionProvider extends LongPressDragListener {
+    /** Host is an {@link ActionMenuItemView}. */
+    public static final int TYPE_ACTION_ITEM = 0;
+    /** Host is the overflow button of an action menu. */
+    public static final int TYPE_OVERFLOW_BUTTON = 1;
+    /** Host is an {@link ActivityChooserView}. */
+    public static final int TYPE_ACTIVITY_CHOOSER = 2;
+
     public final int type;
     public final View host;
 
     public ViewActionProvider(ActionMenuItemView view) {
         super(view);
-        this.type = 0;
+        this.type = TYPE_ACTION_ITEM;
         this.host = view;
     }
 
     public ViewActionProvider(View host, View source, int type) {
         super(source);
+        checkHost(host, type);
         this.type = type;
         this.host = host;
+    }
+
+    private static void checkHost(View host, int type) {
+        boolean matches;
+        switch (type) {
+            case TYPE_ACTION_ITEM:
+                matches = host instanceof ActionMenuItemView;
+                break;
+            case TYPE_OVERFLOW_BUTTON:
+                matches = host instanceof OverflowButton;
+                break;
+            case TYPE_ACTIVITY_CHOOSER:
+                matches = host instanceof ActivityChooserView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Host " + host + " does not match provider type " + type);
+        }
     }
 
     @Override
     public final SpinnerPopup getPopup() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTION_ITEM: {
                 PopupProvider popupProvider = ((ActionMenuItemView) this.host).e0;
                 if (popupProvider != null) {
                     PopupHelper helper = ((PresenterPopupCallback) popupProvider).presenter.actionButtonPopup;
@@ -36,9 +66,10 @@
 
                 return null;
             }
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 PopupHelper overflowPopup = ((OverflowButton) this.host).presenter.overflowPopup;
                 return overflowPopup == null ? null : overflowPopup.getPopup();
+            case TYPE_ACTIVITY_CHOOSER:
             default:
                 return ((ActivityChooserView) this.host).getListPopupWindow();
         }
@@ -47,7 +78,7 @@
     @Override
     public final boolean onLongPress() {
         switch (type) {
-            case 0:
+            case TYPE_ACTION_ITEM:
                 ActionMenuItemView itemView = (ActionMenuItemView) host;
                 Predicate2 invoker = itemView.c0;
                 if (invoker != null && invoker.test(itemView.z)) {
@@ -58,9 +89,10 @@
                 }
 
                 return false;
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 ((OverflowButton) host).presenter.showOverflowMenu();
                 return true;
+            case TYPE_ACTIVITY_CHOOSER:
             default: {
                 ActivityChooserView chooserView = (ActivityChooserView) host;
                 if (!chooserView.b() && chooserView.f0) {
@@ -76,7 +108,7 @@
     @Override
     public boolean dismissPopup() {
         switch (type) {
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 ViewState state = ((OverflowButton) host).presenter;
                 boolean handled = state.postedOpenRunnable != null;
 
@@ -88,7 +120,7 @@
                 }
 
                 return handled;
-            case 2:
+            case TYPE_ACTIVITY_CHOOSER:
                 ((ActivityChooserView) host).a();
                 return true;
             default:
